XCAPFinishingsReadyCol can only replace a member with a whole set, or append one value to it. When XCAP data gives a single finishing template or a single stitching element, the data binder has to set the member to exactly that one value. Today no setter takes one XPIFName or one XPIFStitching. Appending is also wrong for this, because any values added earlier would stay.

Each member should accept one value directly and hold exactly that value afterwards, with null clearing it. The existing set-based setters, Add methods and getters must behave as they do now.

The class holds two multi-valued members, finishingTemplate and stitching, both as XPIF1SetOf. Each has three entry points. An Add method creates the set lazily with a fixed syntax string ("name" or "collection") and appends the value. A Set method takes a whole XPIF1SetOf and stores it as is. A Get method returns whatever is stored, which may be null. The class doc says only that it represents the XPIF XCAP Finishings Ready Col syntax and that it extends XPIFCollection.

The gap is on the single-value side. The XCAP data binder calls SetFinishingTemplate with a freshly built XPIFName, and SetStitching with the result of convertStitching. It also passes that same result to AddStitching, so it is an XPIFStitching. Neither call matches anything here, because both setters only accept an XPIF1SetOf.

Calling Add instead is not the same thing. Add appends, so it keeps whatever the member already holds. The binder can also start from an existing collection: it uses `in` when one is passed and only creates a new object when `in` is null. So a caller that wants "the template is now exactly this name" has two options today. It can call Add and silently keep stale values, or it can build an XPIF1SetOf with the right syntax string itself.

Here is a concrete case. Suppose finishingTemplate already holds the name "a" from an earlier AddFinishingTemplate, and the caller now has the single name "b". With the present lines, the caller's only typed entry point for "b" is AddFinishingTemplate, which leaves the set as {a, b}. With the new setter, SetFinishingTemplate(b) leaves exactly {b}. The stitching member works the same way: two earlier AddStitching calls followed by SetStitching(s) leave a set holding only s.

So I want one overload per member. SetFinishingTemplate(XPIFName) and SetStitching(XPIFStitching) each build a fresh XPIF1SetOf with the member's syntax, add the one value, and store the result. The name follows the existing Set naming rather than inventing a new verb. That is exactly what the binder already writes. It also reads naturally next to the set-based setter: both replace the member, and they differ only in whether the caller hands over a set or a value.

One alternative is a single generic helper taking XPIFSyntax. I don't take it, because I only know that AddValue accepts the concrete types already passed to it here. Typed overloads also keep the compiler checking that a stitching value can't end up in the template set.

Both the Add path and the new path must create their sets with the same syntax string. A template set built by AddFinishingTemplate and one built by the new setter should be indistinguishable. Encoding probably relies on that syntax string. So I move the two strings into private constants next to the fields and use them in all four places that create a set. The strings keep their values, "name" and "collection", so anything encoded or compared downstream stays the same. The existing comment in AddFinishingTemplate still names the "name" syntax, which is still true. The AddStitching comment about the "collection" syntax and the empty catch also still holds.

Inside the new setters I build the set in a local variable and assign it to the field only at the end. That way the field never points at a half-built set. The catch of XPIFDataModelException stays empty, as in the Add methods and in the file's style. It cannot fire, because the set was just created with the matching syntax, and the catch comment says so.

A null argument clears the member, setting the field to null, rather than producing a set with a null element. That matches the existing set-based setter, whose comment already says null clears it. A Get afterwards returns null, just as it does before any Add or Set.

Overloading by parameter type has one edge case. A call with a bare literal null, such as SetFinishingTemplate(null), becomes ambiguous between the XPIF1SetOf and XPIFName overloads and no longer compiles. None of the known callers does that. Copy casts the replicated value to XPIF1SetOf before calling the setter, so it still binds to the set overload. The binder passes typed expressions, an XPIFName and the result of convertStitching, so it binds to the new overloads. Any other caller that really passes a literal null would need a cast. I accept that rather than giving the single-value methods a different name that the binder does not use.

Several comments and docs have to follow the change. The field comment currently says the sets are created only on the first Add call, which becomes false, because the single-value setters also create them. I reword it to name both ways a set comes into being, and keep the point that a Get before any Add or Set returns null. The javadoc of the two set-based setters gains a note that they take a whole set and replace any earlier values. I also give SetStitching(XPIF1SetOf) the same replace-or-clear comment its sibling already has. The class doc gains a short paragraph on the three ways to populate a member, so a reader knows which one to pick. Copy and replicate don't change: they only copy whatever set is stored, however it was built.

A test should pin down a few things. After SetFinishingTemplate with one name, the getter returns a non-null set holding exactly that name, even if Add had put other names there before. The same holds for SetStitching with one XPIFStitching. Passing a null XPIFName or a null XPIFStitching leaves the getter returning null. A set built through the new setter and one built through a single Add on a fresh object should encode identically, which checks that the shared syntax constants keep the two paths aligned. Finally, Add after a single-value Set should append to that set rather than start a new one, because the field is no longer null at that point. That falls out of the lazy creation already in the Add methods.

@@ -3,14 +3,28 @@
 /**
  * This class represents the XPIF XCAP Finishings Ready Col syntax.  It extends 
  * XPIFCollection.
+ * <p>
+ * Each member can be filled one value at a time with its Add method, replaced as a whole set
+ * with the Set method taking an XPIF1SetOf, or replaced by exactly one value with the Set
+ * method taking that value's type.
  * 
  */
 public class XCAPFinishingsReadyCol extends XPIFCollection
 {
   
   /**
-   * Both sets start null and are created only on the first Add call, so a Get before any Add or
-   * Set returns null.
+   * Syntax of the Finishing-Template set; every value added to it is an XPIFName.
+   */
+  private static final String FINISHING_TEMPLATE_SYNTAX = "name";
+
+  /**
+   * Syntax of the Stitching set; every value added to it is an XPIFStitching collection.
+   */
+  private static final String STITCHING_SYNTAX = "collection";
+
+  /**
+   * Both sets start null and are created by the first Add call or by a single-value Set call,
+   * so a Get before any Add or Set returns null.
    */
   XPIF1SetOf finishingTemplate;
   XPIF1SetOf stitching;
@@ -29,7 +43,7 @@
   {
     // The set is created on first use with the "name" syntax, the one type this method adds.
     if (finishingTemplate == null) {
-      finishingTemplate = new XPIF1SetOf("name");
+      finishingTemplate = new XPIF1SetOf(FINISHING_TEMPLATE_SYNTAX);
     }
     try {
       finishingTemplate.AddValue(value); 
@@ -40,14 +54,35 @@
   }
 
   /**
-   * Set the Finishing-Template member 
-   * @param value the value to be set
+   * Set the Finishing-Template member to a whole set of values 
+   * @param value the set to be stored; it replaces any values added earlier
    */
   public void SetFinishingTemplate(XPIF1SetOf value)
   {
     // Replaces the whole set, including any values added earlier; null clears it.
     finishingTemplate = value;
   };
+
+  /**
+   * Set the Finishing-Template member to a single value 
+   * @param value the only value the member holds afterwards; null clears the member
+   */
+  public void SetFinishingTemplate(XPIFName value)
+  {
+    // Any values added earlier are discarded, so the member ends up holding exactly this name.
+    if (value == null) {
+      finishingTemplate = null;
+      return;
+    }
+    XPIF1SetOf set = new XPIF1SetOf(FINISHING_TEMPLATE_SYNTAX);
+    try {
+      set.AddValue(value);
+    }
+    catch (XPIFDataModelException e) {
+       // should never get here, since the set was created with the name syntax
+    }
+    finishingTemplate = set;
+  }
 
   /**
    * Get the Finishing-Template member 
@@ -67,7 +102,7 @@
     // Created on first use with the "collection" syntax; the empty catch below relies on each
     // added value matching it.
     if (stitching == null) {
-      stitching = new XPIF1SetOf("collection");
+      stitching = new XPIF1SetOf(STITCHING_SYNTAX);
     }
     try {
       stitching.AddValue(value); 
@@ -78,13 +113,35 @@
   }
 
   /**
-   * Set the Stitching member 
-   * @param value the value to be set
+   * Set the Stitching member to a whole set of values 
+   * @param value the set to be stored; it replaces any values added earlier
    */
   public void SetStitching(XPIF1SetOf value)
   {
+    // Replaces the whole set, including any values added earlier; null clears it.
     stitching = value;
   };
+
+  /**
+   * Set the Stitching member to a single value 
+   * @param value the only value the member holds afterwards; null clears the member
+   */
+  public void SetStitching(XPIFStitching value)
+  {
+    // Any values added earlier are discarded, so the member ends up holding exactly this one.
+    if (value == null) {
+      stitching = null;
+      return;
+    }
+    XPIF1SetOf set = new XPIF1SetOf(STITCHING_SYNTAX);
+    try {
+      set.AddValue(value);
+    }
+    catch (XPIFDataModelException e) {
+       // should never get here, since the set was created with the collection syntax
+    }
+    stitching = set;
+  }
 
   /**
    * Get the Stitching member
